The instruments tests check only a handful of keys: RE, MI, FA and SOL on the piano, one MI on the xylophone and one FA on the flute. Nothing checks that LA, SI or either DO plays anything, or that the two DO keys sound different. Nothing checks that every key on the xylophone and flute plays from its own instrument's folder. Returning to the piano is checked only by its background picture, not by what the keys play. A wrongly wired key or a stale sound table after a swap would go unnoticed. Every key of each keyboard instrument should be pinned down.

The file opens the instruments screen through the menu and judges it by two things: the list of effect sound files that AppLauncher records, and what the stage shows. The piano test confirms that the six labels RE to SI exist and that there are exactly two DO labels. After that, only RE gets a real tap, and only MI, FA and SOL get the slide. The tool button test swaps to the xylophone and taps MI, swaps to the flute and taps FA, then asserts one file each time.

The coverage therefore has holes. LA, SI and both DO keys are found but never touched. A wrong file name in one of those keys, or two keys that share a sound, would pass every check here. The xylophone and the flute each have one note checked, so a mix-up in the table behind the curtains would also slip past. An example is a flute whose high DO still points into sounds/xilofono/. Finally, the last part of the tool test says the screen shows the piano again after going to the menu and back. It checks that only by looking for the piano background and the absence of the flute background. What the keys play at that point is never looked at.

What I want is one routine that touches every key of whatever keyboard is showing, from the low DO up to the high DO. After each touch it checks that exactly one new sound was recorded and that the file sits in the folder of the instrument expected. When the sweep is done it checks that no two keys shared a file. It returns the files in touch order, so callers can pin down exact names where the file already knows them.

The two DO labels are the awkward part. app.tap takes a name, and with two actors called DO a tap by name cannot say which one is meant. So I take both DO actors from app.findAll("DO") and sort them by the x of AppLauncher.center, which the file already uses with .x for the highlight check. The left one is the low DO and goes first, and the right one goes last. To touch a key I hold rather than name, I use app.slide with a single point: the centre of that key. The existing three-point slide shows that slide presses at the first point, moves through the others and releases. With one point it is probably a plain press and release on that spot, and the one-sound-per-touch assertion will catch it if it is not.

I split this into two helpers. keyboard(app) returns the eight key actors in order: the left DO, the labelled notes, then the right DO. It also asserts that there are two DOs. playEveryKey(app, folder) walks that list. The labelled notes move into a constant, NOTES, holding the same six names in the same order, and the existing loop that looks each label up uses it instead of repeating the literal array. That loop still calls app.find on all six, so nothing it checked is lost.

I could instead extend the existing tests tap by tap with more lines like the RE one. That would mean guessing file names for LA, SI and the DOs, which nothing in the file shows. Checking the folder prefix for every key and asserting that all eight files differ pins down the real property, that each key has its own note from the right instrument, without inventing names. Where the file already knows a name, I assert it exactly against the sweep's result.

The new test opens the screen and sweeps the piano with the folder "sounds/piano/". The sweep order is low DO at index 0, then RE, MI, FA, SOL at indexes 1 to 4, LA and SI at 5 and 6, and high DO at 7. So piano.subList(1, 5) must equal re.mp3, mi.mp3, fa.mp3 and so.mp3 under sounds/piano/. Those four names are the ones the tap and slide checks in the first test already pin. A second piano sweep must return the same list, so a key does not change its sound on a second press.

Then it taps the xylophone button, runs 1.6 s as the header comment asks after every swap, and sweeps with "sounds/xilofono/". Index 2 must be "sounds/xilofono/mi.mp3", which matches the single MI tap in the tool test. The flute follows the same way with "sounds/flauta/", and index 3 must be "sounds/flauta/fa.mp3".

Take the flute as an example. Under the present lines, only the FA key's file is ever compared, against "sounds/flauta/fa.mp3". If the high DO still played, say, a file under sounds/xilofono/, no assertion would fail. Under the new lines, the touch at index 7 records that file and the startsWith check on "sounds/flauta/" fails on it, with the file name as the message. On the piano, suppose both DO keys were wired to the same file. Today nothing touches either DO. With the sweep, the eight recorded files collapse to seven in the HashSet, and "every key has its own sound" fails.

The tool button test also gets a sweep where it returns to the instruments screen after the menu. The tap on btn_playinstruments is followed by only 1.2 s there, but openInstruments runs another 0.6 s "so the keys are in place". So I run 0.6 s before sweeping with "sounds/piano/". This turns the claim that the piano is back into a check on sound as well as on pictures. If the screen kept the flute's sound table under the piano's background, every touch would record a sounds/flauta/ file and fail. The later app.back() and its StageMenu assertion stay as they are.

There are some edge cases. The keyboards on the xylophone and the flute are probably laid out with the same DO to DO labels, since those tests already tap MI and FA by name. keyboard() asserts the count of two DOs, so a different layout fails clearly there rather than in a confusing place. I do not assert that the keys run left to right beyond telling the two DOs apart. That is true of a piano, but nothing here shows it for a flute, and the DO order only needs the two centres compared. If the two DO centres had the same x, the second found would be taken as low. That ordering would only matter for index 0 and 7 anyway, and no exact names are asserted there.

Each sweep touches keys through slide, so the key-colour and floating-note behaviour the first test checks after RE keeps running. The new assertions do not depend on it. The sweeps add to app.sounds but never clear it. The sweep helper compares against the size just before each touch, the same way the existing slide check does with heard, so earlier sounds cannot leak into a result. Nothing in AppLauncher, AdsTest or the game classes needs changing. The only new imports are ArrayList and HashSet from java.util.

I also extend the header comment with one sentence. It says that whole keyboards are swept key by key with a press and release at each key's centre, and that the two DOs are told apart by position. A reader meeting slide with one point then knows why.

@@ -2,7 +2,8 @@
  * Opens the instruments screen from the menu and checks it by what it plays and shows. Sounds come
  * from AppLauncher's record of effect sounds, and rhythm music from whether its file is playing.
  * Tool buttons swap the instrument behind curtains, so each swap is followed by 1.6 s of frames
- * before the new instrument is used.
+ * before the new instrument is used. Whole keyboards are swept key by key with a press and release
+ * at each key's centre, and the two DO keys are told apart by where they sit.
  */
 package com.garronex.game;
 
@@ -20,10 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentsTest {
+
+    /**
+     * The labelled keys between the two DO keys, from low to high.
+     */
+    private static final String[] NOTES = {"RE", "MI", "FA", "SOL", "LA", "SI"};
 
     /**
      * Taps the menu's instruments button and checks that a star EffectActor is on the root
@@ -47,11 +55,45 @@
         return sounds.get(sounds.size() - 1);
     }
 
+    /**
+     * The keys of the shown keyboard from low to high: the left DO, the labelled notes and the
+     * right DO. The two DO labels are told apart by the x of their centres.
+     */
+    private static List<Actor> keyboard(AppLauncher app) {
+        List<Actor> dos = app.findAll("DO");
+        assertEquals(2, dos.size());
+        boolean firstIsLow = AppLauncher.center(dos.get(0)).x < AppLauncher.center(dos.get(1)).x;
+        List<Actor> keys = new ArrayList<>();
+        keys.add(dos.get(firstIsLow ? 0 : 1));
+        for (String name : NOTES) keys.add(app.find(name));
+        keys.add(dos.get(firstIsLow ? 1 : 0));
+        return keys;
+    }
+
+    /**
+     * Touches every key of the shown keyboard once, from low to high, and checks that each touch
+     * plays exactly one sound from the given folder and that no two keys share a file. Returns the
+     * files in the order the keys were touched.
+     */
+    private static List<String> playEveryKey(AppLauncher app, String folder) {
+        List<String> played = new ArrayList<>();
+        for (Actor key : keyboard(app)) {
+            int heard = app.sounds.size();
+            app.slide(AppLauncher.center(key));
+            assertEquals("one sound per key", heard + 1, app.sounds.size());
+            String sound = last(app.sounds);
+            assertTrue(sound, sound.startsWith(folder));
+            played.add(sound);
+        }
+        assertEquals("every key has its own sound", played.size(), new HashSet<>(played).size());
+        return played;
+    }
+
     @Test
     public void thePianoKeysPlayTheirSoundsAndTheRhythmsLoopOneAtATime() {
         AppLauncher app = openInstruments();
         app.find("bigimage/bkg_piano.png");
-        for (String name : new String[]{"RE", "MI", "FA", "SOL", "LA", "SI"}) app.find(name);
+        for (String name : NOTES) app.find(name);
         // There are two DO labels, one at each end of the keyboard.
         assertEquals(2, app.findAll("DO").size());
 
@@ -81,6 +123,26 @@
         // r_off stops whichever rhythm is playing.
         app.tap("images/piano/r_off.png");
         assertFalse(app.playing("music/ritmos/samba.mp3"));
+    }
+
+    @Test
+    public void everyKeyOfEachInstrumentPlaysItsOwnNoteFromThatInstrument() {
+        AppLauncher app = openInstruments();
+        List<String> piano = playEveryKey(app, "sounds/piano/");
+        // RE to SOL keep the files that the single taps and the slide already pin down.
+        assertEquals(List.of("sounds/piano/re.mp3", "sounds/piano/mi.mp3", "sounds/piano/fa.mp3", "sounds/piano/so.mp3"), piano.subList(1, 5));
+        // A second sweep plays the same files in the same order.
+        assertEquals(piano, playEveryKey(app, "sounds/piano/"));
+
+        app.tap("images/btn_xylophono.png");
+        app.run(1.6f);
+        List<String> xylophone = playEveryKey(app, "sounds/xilofono/");
+        assertEquals("sounds/xilofono/mi.mp3", xylophone.get(2));
+
+        app.tap("images/btn_flute.png");
+        app.run(1.6f);
+        List<String> flute = playEveryKey(app, "sounds/flauta/");
+        assertEquals("sounds/flauta/fa.mp3", flute.get(3));
     }
 
     @Test
@@ -122,6 +184,9 @@
         // After the menu and back, the screen shows the piano again and not the last instrument
         // picked.
         assertTrue(app.findAll("bigimage/bkg_flute.png").isEmpty());
+        // The keys play the piano again too, not the flute's sounds.
+        app.run(0.6f);
+        playEveryKey(app, "sounds/piano/");
         app.back();
         assertEquals(StageMenu.class, app.game.getStage().getClass());
     }
